The complaint list gets longer with every page loaded, and the only way back to the newest rows is to swipe up through all of them. Let the user tap the title bar to return to the first complaint, quickly even from far down a long list. The back button must keep closing the page, and a tap on an empty list should do nothing.

The click handler today knows a single case: when the clicked view has the id R.id.back, the page finishes. Its comment says the title bar's back view is the only one registered, and the setup code gives the title bar nothing but its text, 投诉列表. A tap on the rest of the bar is therefore ignored. The list is fed page by page, so someone who has loaded several pages has a long swipe back to the start, which is also where a pull to refresh begins.

The activity is already a click listener, so I register it on the title bar as well and add a second branch to the same handler. That keeps click handling in one place and needs no new layout element such as a floating button. The branch compares the view itself with binding.titleBar, because I don't know what id the layout gives the bar, while the object comparison is exact. The back check stays first and unchanged. The back view has its own listener and takes its own taps, so pressing it still finishes the page and doesn't also scroll.

For the scroll itself, a plain smooth scroll from deep in the list would animate past every row, which is barely better than swiping. An instant jump to row 0 would be fast but gives no sense of direction. I combine them: if the first visible position is greater than the number of rows currently attached, the list jumps to the position equal to that number and animates only the remainder. Using the child count as the measure avoids a fixed number that would suit one screen size and not another. The smooth scroll is posted so that the jump is laid out before the animation starts.

Take 6 attached rows with position 60 at the top. Today a tap on the title leaves the list at 60. With the change it jumps to 6 and then glides to 0. With position 4 at the top, 4 is not greater than 6, so there is no jump and it simply glides from 4 to 0. Position 6 exactly also takes the plain animation. With no complaints loaded, the method returns before touching the RecyclerView. The cast to LinearLayoutManager relies on that being the manager set on this RecyclerView, which it probably is given that the page is a simple vertical list.

The comment in the click handler becomes false once the bar is registered, so it has to be reworded. One side effect is that the title bar becomes clickable, so accessibility services will probably present it as such, which is fair since it now does something. A UI test should pin down four things: a title tap from deep in the list ends at position 0, a title tap near the top does the same, a title tap on an empty list changes nothing, and the back view still finishes the activity.

@@ -77,6 +77,8 @@
 
     private void initView() {
         binding.titleBar.setTitle("投诉列表");
+        // Tapping the title bar outside the back view returns the list to its first row.
+        binding.titleBar.setOnClickListener(this);
         //设置 Header 为 ClassicsHeader
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -198,9 +200,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back view is registered with this listener.
+        // The title bar's back view and the title bar itself are registered with this listener.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == binding.titleBar) {
+            scrollToTop();
         }
     }
+
+    /**
+     * Returns the list to its first complaint. From more than a screenful down it first jumps
+     * close to the top, so the animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        if (complainList.isEmpty())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // The number of attached rows serves as the size of one screenful.
+        int screenful = binding.recyclerView.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            binding.recyclerView.scrollToPosition(screenful);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+    }
 }
